When a floating window is created with a content view that still sits in another layout, the failure does not say which view or parent is at fault, and the builder is left altered, so a later attempt inherits leftovers. The failure should be clear, and retrying after detaching the content should work cleanly.

The content view is only tested when bindData passes it to self.addView, which throws IllegalStateException if the view already has a parent. That error comes from the framework and speaks of a child and its parent in general terms, so it does not identify this window's content. It also comes late: the constructor has by then appended the built-in close action to mWindowParam.mWindowActions, and create passes the Builder's own mWindowParam, so the addition outlives the failed window.

Take a TextView still inside a LinearLayout. Today create throws from addView, and the action list has grown by one close action. If the caller detaches the view and calls create again on the same Builder, a second close action is appended, and the first one's listener still belongs to the abandoned window. The header then probably shows two close icons, one of them tied to a window that never existed on screen. With the new check, the first call throws before anything is appended, with a message giving the TextView, the LinearLayout and the remedy; the second call appends exactly one close action.

I put the check in the constructor, just ahead of the close action, because that is the last point at which the param is untouched. Catching the exception around addView would improve the text but would need the action taken out again. Detaching the content silently would pull a view out of somebody else's layout. I keep IllegalStateException, so a caller that catches it today still does; only the text and the moment change. The comment in bindData has to follow, and create deserves a line stating the condition.

Null content and a parentless view go through as before. Calling create again after a success, with no content or with the content detached, still appends another close action, which I leave alone as a separate matter. A test should pin the exception type, both views in the message, an unchanged action count after the failure, and a single close action after a retry with the content detached.

@@ -49,6 +49,15 @@
         header = self.findViewById(R.id.window_header);
         mTextView = self.findViewById(R.id.window_title);
 
+        // Checked before the close action is added: the param belongs to the Builder, so a refused
+        // content view must leave it unchanged for the next create.
+        View content = mWindowParam.content;
+        if (null != content && null != content.getParent()) {
+            throw new IllegalStateException("FloatingWindow content " + content
+                    + " is already attached to " + content.getParent()
+                    + "; remove it from that parent before calling create()");
+        }
+
         // 默认可关闭窗口
         mWindowParam.mWindowActions.add(new FloatingWindowAction(R.drawable.pandora_close, new FloatingWindowClickListener() {
             @Override
@@ -69,8 +78,8 @@
             mTextView.setText(mWindowParam.title);
         }
 
-        // The content view goes straight into the root, so it must not already have a parent or
-        // addView throws IllegalStateException.
+        // The content view goes straight into the root; the constructor has already refused one
+        // that still has a parent.
         if (null != mWindowParam.content) {
             self.addView(mWindowParam.content);
         }
@@ -209,6 +218,11 @@
             return this;
         }
 
+        /**
+         * 创建浮动窗口
+         *
+         * @throws IllegalStateException 窗口内容已有父视图时抛出，将其移除后可再次调用
+         */
         public FloatingWindow create() {
             return new FloatingWindow(mContext, mWindowParam);
         }
